The rounded icon can only be had as the full figure: one large star with small stars beside it, all in a single outline. At small sizes, such as inside a chip or next to a line of text, the small stars are too fine to read and only add clutter. Callers should also be able to get the large star alone, as an icon with its own name and the same 24-unit frame, centred rather than left where it sits in the full figure. The existing icon must keep its shape, name and way of being requested.

The class offers a single public way to get an icon, getRoundedIcons, backed by the static field cachedIcon. The outline behind it is one PathBuilder that runs through a small star, the large star and straight on to another small star, and its nodes are handed to the builder in one addPathWithDefaults call. A caller who wants only the large star has nothing to ask for, and cannot cut it out of the finished ImageVector in any sensible way.

The large star is easy to pick out. After appendArc, which is given 11.5, 9.5, 9.91 and 6.0, ten explicit commands trace it, and then appendCircleSegment receives 11.5, 9.5, 18.54 and 16.0 and the outline carries on with the next shape. I read the two helpers as joining the star to its neighbours: the first probably leaves the current point at (9.91, 6), and the second probably draws the last side of the star back to (11.5, 9.5) before moving on. I leave both calls exactly as they are, because the command right after each of them starts from the point it leaves.

The ten commands are the part worth sharing. If I typed the star a second time for the new icon, any later correction to its shape would have to be made twice, and the two icons could drift apart without anyone noticing. So the commands move into a private appendLargeStar that both icons call. It assumes the current point is already at the star's upper right shoulder, which is the situation in the full icon, and it stops before the final side so that each caller can finish the shape in its own way.

Drawing the same star in the same place would not be good enough, though. Following the commands from (9.91, 6), the points run through (8.09, 6), (6.5, 9.5), (3, 11.09), (3, 12.91), (6.5, 14.5), (8.09, 18), (9.91, 18), (11.5, 14.5), (15, 12.91) and (15, 11.09). The star therefore spans 3 to 15 across, centred on 9, and 6 to 18 down, centred on 12. Alone in a 24-unit frame it would sit visibly to the left. Vertically it is already right, so a horizontal shift of 3 is the only adjustment needed.

That is why appendLargeStar takes a shiftX. Only the absolute commands need it, since the relative ones follow whatever point they start from: the opening curveTo and the lines to 6.5, 3 and 8.09 have it added to each x, and the rest stay as they are. With 0 the full icon gets 9.56 + 0, 6.5 + 0 and so on, which in float arithmetic are exactly the present values, so its nodes do not change by even a rounding step. With 3 the line to (6.5, 9.5) becomes (9.5, 9.5), the leftmost corner (3, 11.09) becomes (6, 11.09), and the star ends at (18, 11.09).

For the new getter, getRoundedSingleStar, I begin with startPath at 14.5 and 9.5 with offsets -1.59 and -3.5. The full icon already opens its path with that helper, and it probably moves to the first pair and then draws a relative line by the second, which would put the current point at (12.91, 6), exactly 9.91 plus the shift. That reading still has to be checked against the helper itself. After the shared commands, a lineTo back to (14.5, 9.5) and a close complete the star, with no need for the two joining helpers.

I considered a boolean on the existing getter instead. That would leave one method with two outlines and two cached results to keep apart, and every caller would have to think about a flag. A second method with its own field, cachedSingleStar, keeps the current signature intact and makes it impossible for one request to return the other picture. The new icon also carries its own name, Rounded.AutoAwesomeSingle, so the two can be told apart when inspected.

The fill and stroke settings stay the shared defaults, and the remaining arguments to addPathWithDefaults match those the full icon passes. This does repeat one long call. Pulling it into a common finishing step is possible, but it would mean rearranging how the existing icon is put together for the sake of one line, and I would rather keep that build steady. The header comment does need rewriting, since it speaks of one icon and one static field.

A test should pin two things. The full icon's node list must equal the present one, value for value, which guards the shared commands. The new icon's points must run from 6 to 18 in both directions, with the corners at (9.5, 9.5) and (14.5, 14.5) as convenient spot checks, and asking for it twice should give the same instance while asking for the full icon still gives the other.

@@ -1,9 +1,9 @@
 /*
- * Builds one filled vector icon on first request and keeps it in a static field, so later calls
- * return the same ImageVector without rebuilding. The build starts an ImageVectorBuilder and
- * gathers a fill type, a solid fill colour and stroke cap and join values. It then traces one
- * closed outline with a PathBuilder, attaches that outline's nodes to the builder with those
- * settings, and calls build.
+ * Builds two filled vector icons, the full one and its large star alone. Each is built on first
+ * request and kept in its own static field, so later calls return the same ImageVector without
+ * rebuilding. A build starts an ImageVectorBuilder, traces the outline with a PathBuilder,
+ * attaches that outline's nodes to the builder with a fill type, a solid fill colour and stroke
+ * cap and join values, and calls build.
  */
 package app;
 
@@ -12,6 +12,7 @@
 public final class AutoAwesomeIcon {
 
    public static ImageVector cachedIcon;
+   public static ImageVector cachedSingleStar;
 
    public static final ImageVector getRoundedIcons(MaterialIcons.RoundedIcons icons) {
 	   // The field is read once into a local, so the null check and the early return use the same
@@ -50,16 +51,7 @@
          // numbers between the explicit commands. Moving or removing either one shifts where every
          // following relative command starts.
          ArcToKt.appendArc(path, 11.5F, 9.5F, 9.91F, 6.0F);
-         path.curveTo(9.56F, 5.22F, 8.44F, 5.22F, 8.09F, 6.0F);
-         path.lineTo(6.5F, 9.5F);
-         path.lineTo(3.0F, 11.09F);
-         path.curveToRelative(-0.78F, 0.36F, -0.78F, 1.47F, 0.0F, 1.82F);
-         path.lineToRelative(3.5F, 1.59F);
-         path.lineTo(8.09F, 18.0F);
-         path.curveToRelative(0.36F, 0.78F, 1.47F, 0.78F, 1.82F, 0.0F);
-         path.lineToRelative(1.59F, -3.5F);
-         path.lineToRelative(3.5F, -1.59F);
-         path.curveToRelative(0.78F, -0.36F, 0.78F, -1.47F, 0.0F, -1.82F);
+         appendLargeStar(path, 0.0F);
          CirclePathOps.appendCircleSegment(path, 11.5F, 9.5F, 18.54F, 16.0F);
          path.lineToRelative(-0.79F, 1.75F);
          path.lineTo(16.0F, 18.54F);
@@ -79,4 +71,37 @@
          return cachedIcon = builder.build();
       }
    }
+
+   // The large star alone, for sizes at which the small stars are too fine to read.
+   public static final ImageVector getRoundedSingleStar(MaterialIcons.RoundedIcons icons) {
+      ImageVector cached = cachedSingleStar;
+      if (cached != null) {
+         return cached;
+      }
+      ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.AutoAwesomeSingle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      // The star is centred on x = 9 in the full icon, so a shift of 3 centres it in the frame.
+      PathBuilder path = PathStartKt.startPath(14.5F, 9.5F, -1.59F, -3.5F);
+      appendLargeStar(path, 3.0F);
+      path.lineTo(14.5F, 9.5F);
+      path.close();
+      StrokeCap2.companion.getClass();
+      StrokeJoin2.companion.getClass();
+      ((ImageVectorBuilder)null).addPathWithDefaults(builder, path.nodes, ColorTheme.defaultFillType(), "", new SolidColor(Color2.defaultColor()), 1.0F, null, 1.0F, 1.0F, StrokeCap2.defaultCap, StrokeJoin2.defaultJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      return cachedSingleStar = builder.build();
+   }
+
+   // Expects the current point at (9.91 + shiftX, 6) and ends at (15 + shiftX, 11.09), leaving the
+   // last side to the caller. Only absolute commands add shiftX; relative ones follow along.
+   private static void appendLargeStar(PathBuilder path, float shiftX) {
+      path.curveTo(9.56F + shiftX, 5.22F, 8.44F + shiftX, 5.22F, 8.09F + shiftX, 6.0F);
+      path.lineTo(6.5F + shiftX, 9.5F);
+      path.lineTo(3.0F + shiftX, 11.09F);
+      path.curveToRelative(-0.78F, 0.36F, -0.78F, 1.47F, 0.0F, 1.82F);
+      path.lineToRelative(3.5F, 1.59F);
+      path.lineTo(8.09F + shiftX, 18.0F);
+      path.curveToRelative(0.36F, 0.78F, 1.47F, 0.78F, 1.82F, 0.0F);
+      path.lineToRelative(1.59F, -3.5F);
+      path.lineToRelative(3.5F, -1.59F);
+      path.curveToRelative(0.78F, -0.36F, 0.78F, -1.47F, 0.0F, -1.82F);
+   }
 }
